A logged-in user who opens the password reset step gets an empty field, even when the session already holds the only account the hint asks for. They have to type their own phone or email again, and a typo there costs another attempt.

At step 4, start the field with that account when the user is logged in and the session leaves exactly one acceptable choice. Leave it empty when logged out, when both a phone and an email are valid, or when neither fits. Never overwrite typed text, and don't bring the account back after the user clears it, including across screen recreation. Hints stay as they are.

When a state with step 4 arrives, the observer picks a hint and does nothing else to the field. To pick it, the code asks whether the display name is a valid phone and whether the preview URL is a valid email. By the time the hint says "phone", it has already established that the session holds a valid phone. That value is used to choose a label and then thrown away, and the user is asked to type it back in.

The need is clearest in the narrowed case, where the user is logged in and at most one of the two checks passes. With one valid identifier there is no choice left to make: the hint names a single kind, and the session has a value of that kind. The G flag case is similar, because the hint is then always the email one, and a logged-in user may well have a valid email in the preview URL.

Take a logged-in user without the G flag, whose display name is 13800138000 and whose preview URL is an empty string. Assuming the phone check accepts that number, as it should, phoneLoggedIn is true and emailLoggedIn is false. Today the field gets the R.string.phone hint and stays blank. With the change the kind comes out as PHONE, the hint is the same, and the field reads 13800138000, ready for the next button.

Now take the same user with a valid email in the preview URL as well. Both booleans are true, so the present condition falls through to R.string.tip_email_phone. The new code returns ANY, shows that same combined hint and leaves the field empty. I could fill in the phone here, but the combined hint offers two accounts on purpose, and choosing one for the user could send the reset to the one they did not want.

Two cases must yield nothing. A logged-out user has no account of their own to offer, so getSessionAccount starts by checking isLoggedIn. A logged-in user for whom neither check passes still gets the email hint, because the present code falls to tip_email when phoneLoggedIn is false. The kind is therefore EMAIL without any valid email behind it, and getSessionAccount has to test the preview URL again before returning it. PHONE needs no second test, since getAccountKind only returns it when the display name has passed.

The hint rule is currently written out twice, once in the observer and once in the next button's click handler. Prefilling needs the same decision, and a third copy would be the one that drifts. If it did, the field could show an email under a phone hint. So I turn the decision into a value, a small private enum with EMAIL, PHONE and ANY, computed in getAccountKind. The observer passes it to both showAccountHint and prefillAccount, so the hint and the text cannot disagree.

The click handler then shows its hint through the same two methods. I keep the phoneLoggedIn and emailLoggedIn booleans just above it, because the validation that the comment there refers to probably still reads them. I also leave that validation alone. It decides what is accepted and which message appears, none of which has to change for a prefilled field, and reworking it would add risk to a feature that only touches what the field starts with.

The condition inside getAccountKind is the existing one carried over: logged in, and not both identifiers valid. The G flag is still tested first and still gives tip_email. Every combination of the flag, login and the two checks therefore lands on the same string as before, in both places.

Timing matters more than the rule. The observer runs for every step 4 state, and there can probably be several in one visit, since the back press, the next button and the switch-to-login link each post one. Filling whenever the field is empty would be wrong: a user who clears the field to enter something else would see the old account return at the next state. Hence accountPrefilled, which is set when an account is actually put in and stops any further attempt. It is not set when there was nothing to offer, so a later state can still fill the field if the session has become usable by then.

Existing text wins as well. prefillAccount returns straight away when the field is not empty, which covers a user who has started typing and a field whose content the framework has restored. Restoration should happen before the observer becomes active, though that depends on when the base class calls initData, so it is worth checking on a device by rotating the screen.

Rotation has one more trap. If the user clears the field and then rotates, the restored field is empty and a fresh fragment would have a false flag, so the account would come back. I save the flag in onSaveInstanceState and read it in onCreateView right after the binding is inflated. When there is no saved state the flag resets to false, which is what I want, because a brand new view has an empty field even if the fragment object is being reused.

I considered having the activity pass the account in through fragment arguments. LoginActivity creates the fragment with its plain constructor and puts it at index 4 of its list, so that would mean changing the caller for data this class already reads from the session. Keeping the work here leaves that constructor call as it is. The existing ResetPasswordFragmentTest sets the field's text itself before clicking next, and since setText replaces whatever is there, it goes on submitting the phone it chose.

One difference deserves a look. With the G flag set, the observer today picks its hint without touching the user info, while prefilling now reads getUserInfo for a logged-in user. The click handler already dereferences it unconditionally, whatever the flag says, so a logged-in session without user info would fail there too. I therefore add no special handling. For a logged-out user under the flag, the login check returns before the user info is read.

Tests should pin the text and hint together at step 4: phone only, email only, both valid, neither valid, logged out, and the G flag with a valid email. Beyond that, one test should clear the prefilled field, deliver another step 4 state and expect it to stay empty, and another should do the same across a recreation of the activity. A last one should type something before the first step 4 state and expect that text to survive. Together these cover the rule, the flag and the priority of the user's own input.

@@ -5,7 +5,9 @@
  * arrived. When the state's step is 4, the input hint is chosen from the session: the G flag from
  * DeviceState, whether the user is logged in, whether the display name is a valid phone, and
  * whether the user info's preview URL is a valid email. The next button applies the same rules as
- * checks, and a valid entry posts a new state and places the text in errorLiveData.
+ * checks, and a valid entry posts a new state and places the text in errorLiveData. At step 4 the
+ * account of a logged-in user is also put into the empty field, once per view, when the session
+ * leaves exactly one account that the hint allows.
  */
 package account.password.ui;
 
@@ -37,6 +39,18 @@
     public ResetPasswordBinding binding;
     public LoginViewModel viewModel;
 
+    /** Saved-state key for accountPrefilled. */
+    private static final String STATE_ACCOUNT_PREFILLED = "account_prefilled";
+
+    /** Kinds of account the field can ask for. */
+    private enum AccountKind { EMAIL, PHONE, ANY }
+
+    /**
+     * True once the session's account has been put into the current field, so that a later state
+     * does not bring it back after the user has cleared it.
+     */
+    private boolean accountPrefilled;
+
     /**
      * Latest state seen by the second observer in initData; it stays null until the view model
      * first emits, and onBackPressed does nothing while it is null.
@@ -63,27 +77,9 @@
                 // step 4.
                 lastUiState = loginViewState;
                 if (loginViewState != null && loginViewState.step == 4) {
-                    // With the G flag set, the field only ever takes an email.
-                    if (DeviceState.getInstance().isMindMasterGFlag()) {
-                        binding.etResetAccount.setHint(R.string.tip_email);
-                    } else {
-                        boolean phoneLoggedIn = TextUtil.isValidPhone(UserSession.getInstance().getDisplayName());
-                        boolean emailLoggedIn = TextUtil.isValidEmail(UserSession.getInstance().getUserInfo().getPreviewUrl());
-                        // The narrower hint is used only when the user is logged in and at most
-                        // one of the two checks passes. For example, a valid phone display name
-                        // with an invalid preview URL gives the phone hint, and neither valid
-                        // gives the email hint. Both valid falls through to the combined hint, as
-                        // does being logged out.
-                        if (UserSession.getInstance().isLoggedIn() && (!phoneLoggedIn || !emailLoggedIn)) {
-                            if (phoneLoggedIn) {
-                                binding.etResetAccount.setHint(R.string.phone);
-                            } else {
-                                binding.etResetAccount.setHint(R.string.tip_email);
-                            }
-                        } else {
-                            binding.etResetAccount.setHint(R.string.tip_email_phone);
-                        }
-                    }
+                    AccountKind kind = getAccountKind();
+                    showAccountHint(kind);
+                    prefillAccount(kind);
                 }
             }
         });
@@ -94,6 +90,65 @@
         // Scoped to the activity, so this fragment shares one LoginViewModel and its LiveData with
         // every other fragment that asks the same activity for it.
         viewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
+    }
+
+    /**
+     * Kind of account the field asks for. With the G flag set it only ever takes an email.
+     * Otherwise the narrower kinds are used only when the user is logged in and at most one of the
+     * two checks passes: a valid phone display name with an invalid preview URL gives PHONE, and
+     * neither valid gives EMAIL. Both valid gives ANY, as does being logged out.
+     */
+    private AccountKind getAccountKind() {
+        if (DeviceState.getInstance().isMindMasterGFlag()) {
+            return AccountKind.EMAIL;
+        }
+        boolean phoneLoggedIn = TextUtil.isValidPhone(UserSession.getInstance().getDisplayName());
+        boolean emailLoggedIn = TextUtil.isValidEmail(UserSession.getInstance().getUserInfo().getPreviewUrl());
+        if (UserSession.getInstance().isLoggedIn() && (!phoneLoggedIn || !emailLoggedIn)) {
+            return phoneLoggedIn ? AccountKind.PHONE : AccountKind.EMAIL;
+        }
+        return AccountKind.ANY;
+    }
+
+    private void showAccountHint(AccountKind kind) {
+        if (kind == AccountKind.EMAIL) {
+            binding.etResetAccount.setHint(R.string.tip_email);
+        } else if (kind == AccountKind.PHONE) {
+            binding.etResetAccount.setHint(R.string.phone);
+        } else {
+            binding.etResetAccount.setHint(R.string.tip_email_phone);
+        }
+    }
+
+    /**
+     * The logged-in user's own account of the given kind, or null when there is none to offer. ANY
+     * gives null, because the choice between phone and email is then the user's.
+     */
+    private String getSessionAccount(AccountKind kind) {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return null;
+        }
+        if (kind == AccountKind.PHONE) {
+            return UserSession.getInstance().getDisplayName();
+        }
+        if (kind == AccountKind.EMAIL) {
+            // EMAIL is also the fallback when neither identifier is valid, so check it here.
+            String email = UserSession.getInstance().getUserInfo().getPreviewUrl();
+            return TextUtil.isValidEmail(email) ? email : null;
+        }
+        return null;
+    }
+
+    /** Puts the session's account into the field, at most once and never over existing text. */
+    private void prefillAccount(AccountKind kind) {
+        if (accountPrefilled || !binding.etResetAccount.getText().toString().isEmpty()) {
+            return;
+        }
+        String account = getSessionAccount(kind);
+        if (account != null) {
+            accountPrefilled = true;
+            binding.etResetAccount.setText(account);
+        }
     }
 
     @Override
@@ -132,8 +187,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_PREFILLED, accountPrefilled);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ResetPasswordBinding.inflate(inflater, container, false);
+        // A new view without saved state starts empty and may be prefilled again.
+        accountPrefilled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_PREFILLED, false);
         // The space-inhibiting input rule is applied to the account field before any listener is
         // attached.
         SimpleKnifeEditText.setEditTextInhibitInputSpace(binding.etResetAccount);
@@ -145,17 +209,7 @@
                 // so the validation below matches the hint the user sees.
                 boolean phoneLoggedIn = TextUtil.isValidPhone(UserSession.getInstance().getDisplayName());
                 boolean emailLoggedIn = TextUtil.isValidEmail(UserSession.getInstance().getUserInfo().getPreviewUrl());
-                if (DeviceState.getInstance().isMindMasterGFlag()) {
-                    binding.etResetAccount.setHint(R.string.tip_email);
-                } else if (UserSession.getInstance().isLoggedIn() && (!phoneLoggedIn || !emailLoggedIn)){
-                    if (phoneLoggedIn) {
-                        binding.etResetAccount.setHint(R.string.phone);
-                    }else {
-                        binding.etResetAccount.setHint(R.string.tip_email);
-                    }
-                }else {
-                    binding.etResetAccount.setHint(R.string.tip_email_phone);
-                }
+                showAccountHint(getAccountKind());
 
                 String account = binding.etResetAccount.getText().toString();
                 boolean isAccountEmail = TextUtil.isValidEmail(account);
